The praise list adapter crashes with unhelpful exceptions where it could cope or explain. A null entry in the praise list takes down the whole list with a NullPointerException while drawing. A row tapped after the list has shrunk fails with a bare IndexOutOfBoundsException. A logged-out tap from a host that is not a BaseActivity throws ClassCastException. Building the adapter without a context or list fails later, far from the cause. These cases should either be survived with a warning that names the position or context involved, or rejected at construction with a clear message.

The adapter shows one row per praise. In getView it reads praiseList.get(position) two times to build the avatar URL and the nickname. The click listener reads it three more times when the user taps a logged-in row. None of these reads is guarded. The logged-out branch casts context straight to BaseActivity. The constructor stores whatever it is given. Each of these is a spot where a bad value turns into an exception far from its cause, or into one whose message says nothing about the praise list.

The first problem is a null entry in praiseList. The list comes from parsed server data, so a null slot is possible. Today getView calls getAvatar80() on it and throws a NullPointerException while the ListView lays out. That kills the whole screen over one bad row. A better result is an empty row: the empty_photo placeholder, a blank name, and no click listener. The rest of the list then still draws. Clearing the listener matters because the row may be recycled from one that had a listener bound to another user.

The second problem is the click-time lookup. The header comment says the listener reads praiseList by the position it was bound with, and the inline comment stresses that this happens at click time. That is deliberate, so a recycled row opens the current user. It also means that if the list shrinks between binding and tapping, the lookup is out of range. Take a list of three praises where the row at position 2 is bound, and the list then drops to one entry before the tap. The present code throws IndexOutOfBoundsException from praiseList.get(2). The new code finds no praise at position 2, logs "No praise at position 2, list size is 1" under the adapter's TAG, and opens nothing. Opening nothing is safer than guessing which user was meant.

Both cases need the same check: is the position in range, and is the entry non-null? So I put it in one private helper, getPraise. It returns null with a warning in either case, and getView and onClick both call it. The header comment's promise still holds, because the click still looks up praiseList by position at tap time. I add one sentence to that comment about empty rows and stale taps. I considered capturing the Praise object in the listener instead. That would change the documented behaviour and could open a user who is no longer in the list, so I keep the position lookup.

The unused TAG constant suggests warnings under this tag were expected. android.util.Log needs one new import. Log is part of the platform the file already builds on, so no new dependency comes in.

The third problem is the logged-out branch. Its comment already warns that the adapter must be built with a BaseActivity, or a logged-out tap throws ClassCastException. That is a documented trap, not handling. The one known caller, ActivityDailyDetailLike, passes this, and it is probably a BaseActivity, so its path stays the same. For any other context, an instanceof check lets the adapter log a warning that names the context's class instead of crashing. I rewrite the comment because its claim about ClassCastException would no longer be true.

The constructor is the fourth place. A null context already fails inside LayoutInflater.from. A null praiseList is stored quietly and only fails at the first getCount, which is far from where the mistake was made. Checking both up front with IllegalArgumentException gives a message that names the adapter and the missing argument. The known caller passes its own activity and its praise list, which is probably built before the adapter. If so, it still compiles and behaves as before. If that list could really be null at that point, the caller would have crashed on the first layout anyway, so the earlier failure only moves the error to its source.

I also thought about returning an empty count for a null list instead of throwing. That would hide a caller bug behind a blank screen. The adapter has no setter to supply a list later, so a null list can never become valid. Failing fast is the honest choice.

Some things stay the same on purpose. getItem still returns the boxed position, and getItemId still returns the position. The avatar URL is still the same host plus getAvatar80(), now read from the fetched Praise, and the load still goes through ImageLoadUtil.showBitmap with the same options. The intent extras "uid", "username" and "userAuth" keep their names and sources, because the profile screen reads them. A valid row in a valid list behaves exactly as before.

One edge case: a null row sets its image with setImageResource instead of the loader. If a load started for the recycled view earlier is still pending, it could in principle land afterwards. The loader path is probably keyed to the view, but that still has to be checked. For an empty placeholder row the risk is cosmetic, not a crash. A null nickname on a non-null praise is already harmless, since setText(null) shows nothing, so I leave it alone.

A test should cover four cases. First, a list with a null entry renders every row without throwing, and the null row has no click listener. Second, tapping a row bound at position 2 after the list shrinks to one entry starts no activity and throws nothing. Third, a logged-out tap with a plain Context does not throw. Fourth, constructing with a null list throws IllegalArgumentException whose message names praiseList. A regression case should confirm that a logged-in tap on a valid row still starts MyHomeInformationActivity with the same three extras.

@@ -2,12 +2,14 @@
  * Lists the users who praised an item as rows of avatar and nickname, recycling rows through a
  * ViewHolder tag. Tapping a row opens that user's profile page when someone is logged in;
  * otherwise control goes to the hosting activity's goOtherActvity. Each row's listener reads
- * praiseList by the position it was bound with.
+ * praiseList by the position it was bound with; null entries are drawn as empty rows and taps on
+ * positions that no longer exist are ignored with a warning instead of crashing the list.
  */
 package quq.missq.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
 	
 	public AdapterDetailLike(Context context, ArrayList<PraiseBean.Praise> praiseList) {
 		super();
+		if (context == null) {
+			throw new IllegalArgumentException(TAG + ": context must not be null");
+		}
+		if (praiseList == null) {
+			throw new IllegalArgumentException(TAG + ": praiseList must not be null");
+		}
 		this.praiseList = praiseList;
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
@@ -58,6 +66,22 @@
 		return position;
 	}
 
+	/**
+	 * Returns the praise at position, or null with a warning when the position no longer exists
+	 * in praiseList or the entry stored there is null.
+	 */
+	private PraiseBean.Praise getPraise(int position) {
+		if (position < 0 || position >= praiseList.size()) {
+			Log.w(TAG, "No praise at position " + position + ", list size is " + praiseList.size());
+			return null;
+		}
+		PraiseBean.Praise praise = praiseList.get(position);
+		if (praise == null) {
+			Log.w(TAG, "Praise at position " + position + " is null");
+		}
+		return praise;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vh=null;
@@ -77,9 +101,18 @@
 		}
 		// The avatar URL is the fixed host plus the stored avatar80 path, and empty_photo is shown
 		// until the image loads.
-		String imguri="http://app.photoshare.example/"+praiseList.get(position).getAvatar80();
+		PraiseBean.Praise praise = getPraise(position);
+		if (praise == null) {
+			// A missing entry is drawn as an empty row that does nothing when tapped, instead of
+			// failing the whole list; the listener is cleared so a recycled row opens nobody.
+			vh.img_detail_avatar.setImageResource(R.drawable.empty_photo);
+			vh.tv_detail_name.setText("");
+			convertView.setOnClickListener(null);
+			return convertView;
+		}
+		String imguri="http://app.photoshare.example/"+praise.getAvatar80();
 		ImageLoadUtil.showBitmap(ImageLoadUtil.getImageLoader(), imguri, vh.img_detail_avatar, ImageLoadUtil.getOptions(R.drawable.empty_photo));
-		vh.tv_detail_name.setText(praiseList.get(position).getNkname());
+		vh.tv_detail_name.setText(praise.getNkname());
 		// Re-set on every bind so a recycled row opens the user now at this position, not the one
 		// it showed earlier.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -89,17 +122,28 @@
 				// The login check runs at click time, so logging in or out after the row was drawn
 				// still counts.
 				UserBean.User user=UserTools.getUser(context);
-				// This branch casts context to BaseActivity, so the adapter must be built with a
-				// BaseActivity or a logged-out tap throws ClassCastException.
+				// Logged-out taps go to the hosting activity's goOtherActvity, which only a
+				// BaseActivity has; any other context gets a warning instead of a crash.
 				if (user==null) {
-					((BaseActivity)context).goOtherActvity();
+					if (context instanceof BaseActivity) {
+						((BaseActivity)context).goOtherActvity();
+					} else {
+						Log.w(TAG, "Cannot handle logged-out tap: context "
+								+ context.getClass().getName() + " is not a BaseActivity");
+					}
 				}else{
+					PraiseBean.Praise clicked = getPraise(position);
+					if (clicked == null) {
+						// The list changed since this row was bound; open nothing rather than
+						// guess which user was meant.
+						return;
+					}
 					Intent intent = new Intent();
 					intent.setClass(context,MyHomeInformationActivity.class);
 					// The profile screen receives the praiser's id, nickname and auth value.
-					intent.putExtra("uid", praiseList.get(position).getId());
-					intent.putExtra("username", praiseList.get(position).getNkname());
-					intent.putExtra("userAuth", praiseList.get(position).getAuth());
+					intent.putExtra("uid", clicked.getId());
+					intent.putExtra("username", clicked.getNkname());
+					intent.putExtra("userAuth", clicked.getAuth());
 					context.startActivity(intent);
 				}
 
